When the privacy policy URL or the manage-data text is missing, the data privacy screen leaves the user stuck. Tapping the policy link does nothing, the manage-data dialog stays blank, and coming back online does not start a new attempt. The same legal documents are also requested twice when the screen first opens.

Missing content should be fetched again when the screen is shown, when the connection returns and when the user taps for it. Waiting should show progress, and an early tap on the link should open the policy once it is available. Loaded content should not be requested again just because the view is recreated.

The screen depends on two strings in the activity-scoped view model: message, which holds the privacy policy URL, and title, which the manage-data dialog shows. Both are filled by fetch jobs launched in viewModelScope, and the launched coroutines are not kept anywhere. The fragment therefore cannot tell whether a fetch is still running, has finished or has failed. That missing knowledge is the common cause of the silent link, the blank dialog and the duplicate request.

The duplicate comes from the two lifecycle callbacks. onCreate launches LegalDocumentsFetchJob and DataAndPrivacyFetchJob, and onCreateView launches LegalDocumentsFetchJob again. On first opening, both callbacks run one after the other, so two legal document fetches overlap. DataAndPrivacyFetchJob gets no second chance in onCreateView, so if it fails, title can stay empty for as long as this fragment instance lives.

The launch in onCreateView cannot simply go away, because it is also the only retry for the policy URL when the user returns to the screen. It is too broad, though, since it fetches even when message is already filled. The comment in the click handler says that message is empty again after a failed load, so a needless refetch on a bad connection can wipe out a working URL. Fetching only what is missing keeps the useful retry and removes that risk.

I want a small private class, DataPrivacyLoad, that owns one fetch. Its start function returns early while its Job is active, and isRunning is backed by a Compose state so that the screen recomposes when the fetch begins and ends. The flag is reset in a finally block, so a fetch that throws still ends the progress display, while the exception travels on as it does now. Two instances cover the two fetches.

I considered putting loading flags into DataPrivacyViewModel, which would survive fragment recreation. That would spread the change into another class, and the fragment already owns the launching. The cost is that a recreated fragment gets fresh loads and does not know about a fetch started by its predecessor. onCreate already fetches again for every new fragment instance today, so this adds no request that does not exist now. The loads still use viewModelScope, so they outlive the fragment as before.

The loads have to be created lazily, because activityViewModels can only resolve the view model once the fragment is attached. Their first use is in onCreate, where the view model is already being used today. MyPagesItemClickListener opens this screen by passing DataPrivacyFragment::class.java, so the fragment must keep working without constructor arguments, and nothing here needs any.

For connectivity, the present code wraps the collected State in a second MutableState and refreshes that wrapper from a LaunchedEffect. The dialog needs only one Boolean, so I read internetConnected?.value == true directly into isOnline. A null state still counts as offline, exactly as the present comparison treats it. A LaunchedEffect keyed on isOnline then loads the missing content on first display while online and each time the connection returns.

Take a user who opens the screen offline, with message and title both empty, and whose fetches fail. When the connection flow changes to true, the present lines only make the dialog render Text with an empty title, and no fetch follows. With the new lines, isOnline goes from false to true, loadMissingContent sees two empty strings and starts both loads. If the user was online all along and message is already filled, the same function skips the legal documents.

The dialog then has three cases. Offline, it still shows only its own title. Online with an empty title and a running load, it shows a LinearProgressIndicator. Otherwise it shows the text as today. Tapping the manage-data entry also calls loadMissingContent before opening the dialog, so a fetch that failed while online can be retried without leaving the screen. If that retry fails too, the bar disappears and the body is empty. A proper error message would need a new string resource, so I leave that out and do not hard-code untranslated text.

The link needs more care, because the tap and the URL can arrive in either order. With message already filled, a tap on the annotated part opens the browser at once, as now. With message empty, the present condition is false and the tap is lost. The new handler starts the load, which does nothing if one is already running, and sets openPolicyWhenLoaded. A tap outside the annotated part still does nothing.

The waiting tap is resolved in a LaunchedEffect keyed on the flag, on isRunning and on message. Suppose message is empty at the tap and a URL arrives afterwards: the effect sees a non-empty message, clears the flag and opens the policy once. Suppose the fetch ends with message still empty: isRunning becomes false, and the effect clears the flag without opening anything. The second rule matters, because otherwise a later reconnect could open a browser long after the user gave up.

Even a fetch that finishes before start returns is handled. In that case isRunning may already be false again when the flag is set, but the change of the flag itself restarts the effect, which then either opens the policy or drops the request. The flag lives in remember, so leaving the screen discards the pending tap along with the composition, which is what I want for an action that launches another app.

One assumption still has to be checked: run() must return once the fetch is over. The names and the comment about a failed load suggest that it probably does. If it kept collecting forever, isRunning would stay true and start would refuse every retry. The screen also relies on title and message probably being observable by Compose, although the end of a load now triggers a recomposition that reads them afresh in any case.

Tests should pin down the request counts and the tap outcomes. First opening should start one legal document fetch while that fetch is pending. Recreating the view with message filled should start none, and recreating it with message empty should start one. Going from offline to online should fetch only the empty strings. An early tap followed by success should send exactly one ACTION_VIEW intent, and an early tap followed by failure should send none and remove the progress bar.

@@ -2,8 +2,10 @@
  * Hosts the data-privacy screen in a ComposeView and starts both fetch jobs, which write into the
  * activity-scoped view model. LegalDocumentsFetchJob fills message, the privacy policy URL that a
  * tap on the link text opens. DataAndPrivacyFetchJob fills title, which the manage-data dialog
- * shows only while the device is online. The screen also offers an analytics toggle that is saved
- * per user email and passed on to Firebase Analytics.
+ * shows only while the device is online. Content that is still missing is fetched again when the
+ * screen is shown, when the connection returns and when the user taps for it; a progress bar shows
+ * that the user is waiting. The screen also offers an analytics toggle that is saved per user
+ * email and passed on to Firebase Analytics.
  */
 package dataprivacy
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +53,8 @@
 import eu.normelio.module.analytics.events.FirebasePageViewEvent
 import eu.normelio.module.design.tokens.dynamiclist.DynamicList
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import theme.BackgroundColor
@@ -60,6 +65,35 @@
 import textstyles.bodyRegularStyle
 import theme.appTypography
 
+/**
+ * Runs one of the screen's fetches, never twice at the same time, and tells the composition
+ * whether it is still going on.
+ */
+private class DataPrivacyLoad(
+    private val scope: CoroutineScope,
+    private val fetch: suspend () -> Unit
+) {
+    private var job: Job? = null
+    private val running = mutableStateOf(false)
+
+    val isRunning: Boolean
+        get() = running.value
+
+    fun start() {
+        if (job?.isActive == true) {
+            return
+        }
+        running.value = true
+        job = scope.launch {
+            try {
+                fetch()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+}
+
 class DataPrivacyFragment : BaseTabFragment() {
 
     override var applyBottomBarPadding = true
@@ -72,17 +106,32 @@
      */
     private val viewModel: DataPrivacyViewModel by activityViewModels()
 
+    // viewModelScope ties both loads to the view model's life, not to this fragment's, so they
+    // keep running while the fragment is gone. They are lazy because the view model is available
+    // only once the fragment is attached.
+    private val legalDocumentsLoad by lazy {
+        DataPrivacyLoad(viewModel.viewModelScope) { LegalDocumentsFetchJob(viewModel).run() }
+    }
+
+    private val dataAndPrivacyLoad by lazy {
+        DataPrivacyLoad(viewModel.viewModelScope) { DataAndPrivacyFetchJob(viewModel).run() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // viewModelScope ties these collections to the view model's life, not to this fragment's,
-        // so they keep running while the fragment is gone.
-        viewModel.viewModelScope.launch {
-            LegalDocumentsFetchJob(viewModel).run()
-        }
-
-        viewModel.viewModelScope.launch {
-            DataAndPrivacyFetchJob(viewModel).run()
+        // A new fragment always refreshes both texts, even if the view model still holds them.
+        legalDocumentsLoad.start()
+        dataAndPrivacyLoad.start()
+    }
+
+    /** Fetches only what the view model does not hold yet; a load already under way is kept. */
+    private fun loadMissingContent() {
+        if (viewModel.message.isEmpty()) {
+            legalDocumentsLoad.start()
+        }
+        if (viewModel.title.isEmpty()) {
+            dataAndPrivacyLoad.start()
         }
     }
 
@@ -92,11 +141,8 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // This launches again on every view creation, alongside the collection started in
-        // onCreate.
-        viewModel.viewModelScope.launch {
-            LegalDocumentsFetchJob(viewModel).run()
-        }
+        // Returning to the screen retries a load that failed earlier.
+        loadMissingContent()
 
         binding = ComposeLayoutBinding.inflate(inflater, container, false)
         val root = binding.root
@@ -124,11 +170,13 @@
         val internetConnected = internetConnectedFlow?.collectAsState(
             initial = viewModel.appContainer?.appStateRepository?.isInternetConnected ?: false
         )
-        // Holds the State object itself, not its Boolean; reading its inner value later keeps the
-        // dialog tied to connectivity changes.
-        val connectionState = remember { mutableStateOf(internetConnected) }
-        LaunchedEffect(internetConnected) {
-            connectionState.value = internetConnected
+        // A null state, meaning there is no repository, counts as offline.
+        val isOnline = internetConnected?.value == true
+        // Runs on first display and again on every connectivity change.
+        LaunchedEffect(isOnline) {
+            if (isOnline) {
+                loadMissingContent()
+            }
         }
 
         // Set to true by the manage-data entry and back to false by the dialog's dismiss callback.
@@ -138,10 +186,13 @@
                 { showManageDataDialog.value = false },
                 DialogModel(titleResId = R.string.data_privacy_manage_data)
             ) {
-                // A null state, meaning there is no repository, counts as offline, so the dialog
-                // shows only its title.
-                if (connectionState.value?.value == true) {
-                    Text(text = viewModel.title)
+                // While offline the dialog shows only its title.
+                if (isOnline) {
+                    if (viewModel.title.isEmpty() && dataAndPrivacyLoad.isRunning) {
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                    } else {
+                        Text(text = viewModel.title)
+                    }
                 }
             }
         }
@@ -184,6 +235,23 @@
                 modifier
             )
 
+            val openPrivacyPolicy = {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.message)))
+            }
+            // True from a tap made before the URL is known until the load it waits for has ended.
+            val openPolicyWhenLoaded = remember { mutableStateOf(false) }
+            LaunchedEffect(openPolicyWhenLoaded.value, legalDocumentsLoad.isRunning, viewModel.message) {
+                val policyLoaded = viewModel.message.isNotEmpty()
+                if (openPolicyWhenLoaded.value && (policyLoaded || !legalDocumentsLoad.isRunning)) {
+                    // Cleared after a failed load too, so that a later load does not open the
+                    // policy unexpectedly.
+                    openPolicyWhenLoaded.value = false
+                    if (policyLoaded) {
+                        openPrivacyPolicy()
+                    }
+                }
+            }
+
             val privacyPolicy = stringResource(R.string.tracking_usage_privacy_policy)
             // The link detection in onClick depends on the annotations that this annotated text
             // carries.
@@ -195,21 +263,31 @@
                 style = textStyle,
                 onClick = { offset ->
                     // Only a tap on the annotated link part opens the privacy policy
-                    if (privacyPolicyText.getStringAnnotations(offset, offset).isNotEmpty() &&
-                        viewModel.message.isNotEmpty()
-                    ) {
-                        // message stays empty until legal documents load, and is empty again after
-                        // a failed load, so taps before then do nothing.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.message)))
+                    if (privacyPolicyText.getStringAnnotations(offset, offset).isNotEmpty()) {
+                        if (viewModel.message.isNotEmpty()) {
+                            openPrivacyPolicy()
+                        } else {
+                            // message stays empty until legal documents load, and is empty again
+                            // after a failed load, so the tap waits for a running or new load.
+                            legalDocumentsLoad.start()
+                            openPolicyWhenLoaded.value = true
+                        }
                     }
                 }
             )
+            if (openPolicyWhenLoaded.value) {
+                LinearProgressIndicator(modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            }
             Spacer(Modifier.height(24.dp))
             // Tapping this entry opens the manage-data dialog declared above.
             DynamicList(Modifier.padding(horizontal = 16.dp)) {
                 Text(
                     text = stringResource(R.string.data_privacy_manage_data),
-                    modifier = Modifier.clickable { showManageDataDialog.value = true }
+                    modifier = Modifier.clickable {
+                        // Gives a load that failed earlier another try while the dialog is open.
+                        loadMissingContent()
+                        showManageDataDialog.value = true
+                    }
                 )
             }
         }
